Scrolling to an end of the guide can ask for the same day more than once before the first request finishes, and that day then appears twice. A page still loading when the user changes channel or reloads is added to the new guide anyway, so one channel's programs can sit under another and days can be missing in between.

Each end of the guide should load one day at a time, continue from the day load it follows, and never show a page that a channel change or reload has overtaken. The view must still hear that an overtaken page has ended.

The guide grows by pages. `loadNextPage` passes `lastDay.plusDays(1)` to `loadPage`, and `loadPreviousPage` passes `firstDay.minusDays(1)`. The day is therefore fixed when the request is made, but `lastDay` and `firstDay` only move later, in the main dispatcher block that runs after the lookup on IO. Between those two moments nothing records that a page is on its way.

Take `lastDay` at 12 May and two calls to `loadNextPage` in quick succession, which a scroll listener can easily produce. Both calls compute 13 May, both look up its programs, and both reach `programItems.addAll(items)`. The list ends with two headers for 13 May and two sets of its programs, while `lastDay` is 13 May. With the new code the second call finds an active page job at that end and returns, so 13 May is added once and the next request asks for 14 May.

The second problem is staleness. `loadDay` sets `firstDay` and `lastDay` back to `currentDate` and cancels `job`, but a page coroutine is not held in `job`, so it keeps running. Suppose channel A shows 12 May, its page for 13 May is pending, and the user opens channel B on a program from 10 May. `loadDay` sets `lastDay` to 10 May, then A's page finishes, adds A's programs for 13 May to the list and sets `lastDay` to 13 May. The next page for B is 14 May, so 11 and 12 May are never requested. The new code cancels A's page when B's day load starts, `lastDay`'s replacement stays at 10 May, and B's next page is 11 May.

A third case is a page requested while the first day is still loading. `GetProgramsForChannelCoroutine` works on the presenter's `programItems` as well, and it probably fills the list afresh. A page that finishes before it could then be wiped out while its end of the range has already moved past that day. I make each page join the current day load before its own lookup, so a page always extends a list that already holds its starting day.

The smallest fix would be one boolean that blocks any page while another loads. That would stop duplicates, but it would also make an earlier page refuse a later one, although the two ends are independent and can load side by side today. It would do nothing for a page that outlives its channel either. Comparing the channel id when the result arrives, as `fetchRecording` does for its selection, is not enough, because `reloadCurrentDay` keeps the same channel and still resets the range.

What belongs together is the outermost loaded day at one end, the direction in which it moves, and the job that is moving it. I put these three in a private inner class, `DayPager`, with one instance for later days and one for earlier days. They replace `firstDay`, `lastDay` and the `next` flag that chose between them. The public functions keep their names and signatures, so `loadMore` and the fragment need no change.

The page coroutine now starts on the main dispatcher and uses `withContext` with the IO dispatcher for the blocking part: the day offset, the range check and the program lookup. `pageJob`, `edge` and the list are then touched only on main, provided that the view asks for pages on main, which it probably does. Cancellation also becomes simple. A blocking lookup may run to its end, but when the job has been cancelled in the meantime, `withContext` does not hand its result back, so `addPage` does not run.

The catch block needs care. It must not report the end of a page that was cancelled, because whoever cancelled it has already dealt with the view. I check `isActive` there and return quietly. Rethrowing would be worse, since a lookup can fail with `NoDataException` after its page was cancelled, and letting that leave a launched coroutine would surface it as an unhandled failure. For an active page, every failure still ends in `onLoadComplete` with no error message, exactly as before.

The view may be waiting for the outcome of the page it asked for. If a reload silently dropped that page, a loading flag in the view could stay set. So `resetPages` calls `onLoadComplete` once when at least one page was given up. In `loadDay` this happens before `showLoading(true)`, so that the completion of the old page cannot hide the progress of the new load. A repeated request at a busy end gets no callback of its own, because the outcome of the running page answers both.

There is a reentrancy trap in the success path. `markDayBoundaries` and `onItemsLoaded` call into the view, which may ask for another page at once, for example when the new day does not fill the screen. If the finished page still counted as running, that request would be dropped without an answer. I therefore clear `pageJob` before `addPage`, and `addPage` moves `edge` before it calls the view, so such a request gets the following day.

`loadChannel` with a null channel does not go through `loadDay`, so it has to give up running pages itself, before `showEmptyView`. Otherwise the previous channel's page would still be added behind the empty view. I leave the day load alone in that branch: cancelling it could leave its progress indicator running, and that is a separate question from paging. `dispose` cancels both pagers as well, but without calling the view, which is going away at that point.

The range rule does not change. With an offset of 7, the seventh day on either side of today still loads and the eighth is refused, because the check keeps `isAfter` and `isBefore` against the same bounds. Headers still carry `futureDate` for a later day and `pastDate` for an earlier one. The order of view calls after a page stays too: `markDayBoundaries`, then `onItemsLoaded`, then `scrollNearby` for an earlier day only.

Tests can control timing through `coroutineContextProvider` and a fake channel provider. They should pin down that two calls to `loadNextPage` before the lookup finishes give one 13 May header and one `onItemsLoaded`, and that a later and an earlier page requested together both arrive. A page pending across a `loadChannel` call should add nothing and produce one `onLoadComplete`, after which the next page follows the new day.

Three further cases deserve a test: a page requested during the day load is looked up only after that load ends, a failed page can be requested again, and a request made from inside `onItemsLoaded` loads the following day. The comments that describe `firstDay`, `lastDay` and the untracked page loads become false, so I correct them along with the code.

@@ -2,7 +2,7 @@
  * Builds one channel's guide in programItems a day at a time and keeps the view in step.
  * loadChannel picks the first day and starts loadDay, which runs GetProgramsForChannelCoroutine on
  * the IO dispatcher. loadNextPage and loadPreviousPage add a day header and that day's programs at
- * either end, moving lastDay or firstDay, within the EPG's day offset. Lookups run on IO, list
+ * either end, one page at a time per end, within the EPG's day offset. Lookups run on IO, list
  * changes run back on the main dispatcher, and then markDayBoundaries and the view's notify calls
  * redraw the rows. Program plays build UiPlayerData for a timeshift recording.
  */
@@ -52,6 +52,10 @@
     fun playTimeShift(uiPlayerData: UiPlayerData, showAd: Boolean)
     fun showParentalLockDialog()
     fun putString(pinDialogType: String, pin: String)
+    /**
+     * Ends a page request that adds nothing: no channel, a day outside the EPG's range, a failed
+     * lookup, or a page given up because the guide was loaded again.
+     */
     fun onLoadComplete()
     fun showEmptyView()
     fun scrollLayoutTo(position: Int)
@@ -79,7 +83,8 @@
 
 /**
  * Programs of one channel, a day at a time: the day of the played program (or today) first, then
- * earlier and later days as the list scrolls to its ends, up to the EPG's day offset.
+ * earlier and later days as the list scrolls to its ends, up to the EPG's day offset. Loading a
+ * channel or reloading the day gives up the pages that are still on their way.
  */
 @FragmentScope
 class TvGuidePresenter @Inject constructor(
@@ -94,7 +99,7 @@
                            var isLastItemOfDay: Boolean, var isSelected: Boolean)
 
     /**
-     * Rows in display order, earliest day first. loadPage puts a header plus that day's programs
+     * Rows in display order, earliest day first. DayPager puts a header plus that day's programs
      * at the end or the front, and this same list object goes to the view.
      */
     val programItems = mutableListOf<ContentItem>()
@@ -111,11 +116,11 @@
      */
     private var baseUrl = ""
     /**
-     * firstDay and lastDay are the oldest and newest loaded days. loadDay resets both to
-     * currentDate, and each page moves one of them by a day.
-     */
-    private var firstDay = currentDate
-    private var lastDay = currentDate
+     * The two ends of the loaded range. resetPages puts both back to currentDate, and each page
+     * moves one of them a day outwards.
+     */
+    private val earlierDays = DayPager(false)
+    private val laterDays = DayPager(true)
     /**
      * Fetched by the first page load and cached here; null until then.
      */
@@ -126,7 +131,8 @@
     /**
      * The first day is the start of the day of the player data's startTime when one is given, else
      * of today, so a program at 23:30 opens its own day. A null channel shows the empty view and
-     * is still stored, so reloads then do nothing and pages only report onLoadComplete.
+     * is still stored, so reloads then do nothing and pages only report onLoadComplete. Pages
+     * still loading for the channel shown before are given up in both cases.
      */
     fun loadChannel(uiMobileChannel: UiMobileChannel?, uiPlayerData: UiPlayerData?, baseUrl: String, fromStart: Boolean) {
         channel = uiMobileChannel
@@ -134,7 +140,12 @@
         this.baseUrl = baseUrl
         currentDate = dayStart(uiPlayerData?.let { ZonedDateTimeUtils.getDateTimeFromMills(it.startTime) } ?: ZonedDateTimeUtils.getCurrentDateTime())
         view.setDateAndChannel(formatDay(currentDate), uiMobileChannel?.name ?: "")
-        if (uiMobileChannel == null) view.showEmptyView() else loadDay(uiMobileChannel, fromStart)
+        if (uiMobileChannel == null) {
+            resetPages()
+            view.showEmptyView()
+        } else {
+            loadDay(uiMobileChannel, fromStart)
+        }
     }
 
     /**
@@ -153,8 +164,8 @@
      * again.
      */
     private fun loadDay(uiMobileChannel: UiMobileChannel, fromStart: Boolean) {
-        firstDay = currentDate
-        lastDay = currentDate
+        // This may report onLoadComplete for an old page, so it comes before showLoading.
+        resetPages()
         view.showLoading(true)
         // Only the newest day load is tracked in job, so the previous one is cancelled first.
         job?.cancel()
@@ -243,50 +254,94 @@
     }
 
     /**
-     * The next page is the day after lastDay; the previous page is the day before firstDay.
-     */
-    fun loadNextPage() = loadPage(lastDay.plusDays(1), true)
-
-    fun loadPreviousPage() = loadPage(firstDay.minusDays(1), false)
-
-    /** Adds a day after (or before) the loaded ones, with its header; nothing beyond the EPG's range. */
-    private fun loadPage(day: ZonedDateTime, next: Boolean) {
+     * The next page is the day after the newest loaded day; the previous page is the day before
+     * the oldest one. While an end is loading a page, further requests for that end are dropped.
+     */
+    fun loadNextPage() = loadPage(laterDays)
+
+    fun loadPreviousPage() = loadPage(earlierDays)
+
+    private fun loadPage(days: DayPager) {
         // Without a channel, the view is only told that loading is complete.
         val uiMobileChannel = channel ?: return view.onLoadComplete()
-        view.getPlayerState().launch(coroutineContextProvider.getIoDispatcher()) {
-            try {
-                // The offset is fetched with blockingGet on the IO dispatcher, and only when
-                // nothing is cached yet.
-                val maxDays = maxDaysOffset ?: channelInfoProvider.getEpgMaxDaysOffset().blockingGet().also { maxDaysOffset = it }
-                val today = dayStart(ZonedDateTimeUtils.getCurrentDateTime())
-                // With maxDays 7, today and the seven days on either side load, while the eighth
-                // is refused. The NoDataException lands in the catch below.
-                if (day.isAfter(today.plusDays(maxDays.toLong())) || day.isBefore(today.minusDays(maxDays.toLong()))) throw NoDataException()
-                val items = wrapItems(loadPrograms(uiMobileChannel.id, day))
-                val dayMillis = day.millis()
-                // The header comes before the day's programs either way and holds the day's start
-                // in millis: futureDate for a later day, pastDate for an earlier one.
-                items.add(0, if (next) ContentItem(false, null, null, dayMillis, false, false) else ContentItem(false, null, dayMillis, null, false, false))
-                withContext(coroutineContextProvider.getMainDispatcher()) {
-                    // The range and the list change together on main. Prepending shifts every
-                    // existing index by items.size, and afterwards the view gets the new size
-                    // through scrollNearby.
-                    if (next) {
-                        lastDay = day
-                        programItems.addAll(items)
-                    } else {
-                        firstDay = day
-                        programItems.addAll(0, items)
-                    }
-                    markDayBoundaries(programItems)
-                    view.onItemsLoaded(programItems)
-                    if (!next) view.scrollNearby(programItems.size)
+        days.load(uiMobileChannel)
+    }
+
+    /** Puts both ends back to currentDate; the view hears once if that gave up a running page. */
+    private fun resetPages() {
+        val laterGivenUp = laterDays.reset(currentDate)
+        val earlierGivenUp = earlierDays.reset(currentDate)
+        if (laterGivenUp || earlierGivenUp) view.onLoadComplete()
+    }
+
+    /** One end of the loaded range: its outermost day and the page load that may be moving it. */
+    private inner class DayPager(private val later: Boolean) {
+        private var edge = currentDate
+        private var pageJob: Job? = null
+
+        /** Makes day the outermost one again; true if a running page was given up. */
+        fun reset(day: ZonedDateTime): Boolean {
+            edge = day
+            return cancel()
+        }
+
+        fun cancel(): Boolean {
+            val wasLoading = pageJob?.isActive == true
+            pageJob?.cancel()
+            pageJob = null
+            return wasLoading
+        }
+
+        /** Adds the day beyond edge, with its header; nothing beyond the EPG's range. */
+        fun load(uiMobileChannel: UiMobileChannel) {
+            if (pageJob?.isActive == true) return
+            val day = if (later) edge.plusDays(1) else edge.minusDays(1)
+            val dayLoad = job
+            pageJob = view.getPlayerState().launch(coroutineContextProvider.getMainDispatcher()) {
+                try {
+                    // The page extends the day being loaded, so that day has to be in the list first.
+                    dayLoad?.join()
+                    val items = withContext(coroutineContextProvider.getIoDispatcher()) { loadItems(uiMobileChannel.id, day) }
+                    // Cleared before the view is called, since the view may ask for the next page
+                    // right away.
+                    pageJob = null
+                    addPage(day, items)
+                } catch (e: Exception) {
+                    // Whoever cancelled the page has dealt with the view already.
+                    if (!isActive) return@launch
+                    // Every other failure, the range check included, ends the page with
+                    // onLoadComplete and no error message.
+                    pageJob = null
+                    view.onLoadComplete()
                 }
-            } catch (e: Exception) {
-                // Every failure, the range check included, ends the page with onLoadComplete and
-                // no error message.
-                withContext(coroutineContextProvider.getMainDispatcher()) { view.onLoadComplete() }
             }
+        }
+
+        /** The header and programs of day; blocks, so it runs on IO. */
+        private fun loadItems(channelId: String, day: ZonedDateTime): List<ContentItem> {
+            // The offset is fetched only when nothing is cached yet.
+            val maxDays = maxDaysOffset ?: channelInfoProvider.getEpgMaxDaysOffset().blockingGet().also { maxDaysOffset = it }
+            val today = dayStart(ZonedDateTimeUtils.getCurrentDateTime())
+            // With maxDays 7, today and the seven days on either side load, while the eighth is
+            // refused.
+            if (day.isAfter(today.plusDays(maxDays.toLong())) || day.isBefore(today.minusDays(maxDays.toLong()))) throw NoDataException()
+            val items = wrapItems(loadPrograms(channelId, day))
+            val dayMillis = day.millis()
+            // The header comes before the day's programs either way and holds the day's start in
+            // millis: futureDate for a later day, pastDate for an earlier one.
+            items.add(0, if (later) ContentItem(false, null, null, dayMillis, false, false) else ContentItem(false, null, dayMillis, null, false, false))
+            return items
+        }
+
+        /** Moves edge and grows the list together, on main, before the view hears of either. */
+        private fun addPage(day: ZonedDateTime, items: List<ContentItem>) {
+            edge = day
+            // Prepending shifts every existing index by items.size, and afterwards the view gets
+            // the new size through scrollNearby.
+            programItems.addAll(if (later) programItems.size else 0, items)
+            markDayBoundaries(programItems)
+            view.onItemsLoaded(programItems)
+            if (!later) view.scrollNearby(programItems.size)
         }
     }
 
@@ -357,10 +412,13 @@
     }
 
     /**
-     * Page loads, fetchRecording and playback lookups are not held in job or refreshJob, so only
-     * the view's scope cancels them.
+     * Cancels the day load, the refresh loop and both ends' page loads without calling the view.
+     * fetchRecording and playback lookups are not held in any job here, so only the view's scope
+     * cancels them.
      */
     fun dispose() {
+        laterDays.cancel()
+        earlierDays.cancel()
         job?.cancel()
         refreshJob?.cancel()
     }
